The big bottom ad picks one item by weight when its response arrives and then shows that item for as long as the view lives. On a screen that stays open, the other items in the list are never seen, so the weights only matter across many openings. While the ad is on screen, it should draw again by weight about every thirty seconds, and a tap should always follow the item currently chosen. A list with a single item should stay as it is now. Nothing should change while the window is hidden, and the cycle must end once the view has left its window.

The weighted choice happens in exactly one place, the success callback. It feeds every weight into a `GetWeightHit`, stores the result in `variable.weightHit` and hands that item's `images1` to the image view. Nothing ever runs the draw again. `init` starts a single request with id "19", so for one view there is probably one response and therefore one draw. Everything else in the parsed list sits in the holder unused.

Take a response with two items weighted 9 and 1. Today, if the draw gives 0, the first image is set and index 0 stays for the whole life of the view, whether that is ten seconds or an hour. With the change, the first draw behaves the same, and then a new draw is made every 30 seconds. Most of those draws should give 0 again and leave the picture alone, and now and then one gives 1, which puts up the second item. With a list of one item, the present lines show it and stop, and the new ones do the same because no timer is started.

I draw again from the list already held rather than sending the request again. The holder has all the items and their weights, so a new request would add network traffic on every turn just to choose among what is probably the same set. It would also mean a late failure going through `onFailed`, which hides the whole view, and an ad that is already up should not vanish because a refresh failed.

The other tempting option is to step through the list in order, or to exclude the current item from each draw. Both would undo the weights: with two items, excluding the current one makes them alternate evenly no matter whether they are weighted 9 and 1. So a repeat is allowed, and when the draw returns the index already in `variable.weightHit` I skip `setImageUrl`, which avoids a pointless reload and possible flicker. The first display does not go through that comparison, because the holder's initial index could equal the first hit and the image would then never be set.

The index and the image have to move together. The existing comment says the drawn value serves both the image and later clicks, so I put the two assignments into one small method used by the first display and by the rotation alike. That way a tap resolves to the item chosen last. There is a short moment in which the new image may still be loading while the index has already moved; the same order of assignments exists today for the first image, so I accept it.

Each draw uses a fresh `GetWeightHit`, as the present code does for its only draw. I would have to check whether `setWeight` accumulates, but the name and the loop suggest it does, and reusing one instance would then pile the same weights up turn after turn and yield indexes beyond the end of the list. A new object per half minute costs nothing worth worrying about.

The lifetime of the timer needs the most care. `AdBottomView` creates this handler and calls `init(variable)` once, and it has no counterpart call for teardown, so the rotation has to end by itself. I post it on the image view, and each run first checks `getWindowToken()`. When that is null the view is out of its window, and the run returns without posting again, so the view and its context are held for at most one further interval. An attach listener would allow resuming after a reattach, but it needs a newer API level and I do not know the minimum this app supports. The price is that a view removed and later put back keeps its last item.

A hidden window is a separate case, for instance when the user has switched to another screen. The token is still there, so the timer keeps ticking, but the draw is skipped unless `getWindowVisibility()` is `View.VISIBLE`. No images load in the background, and the cycle picks up again on the first tick after the return. The runnable is built in `init` right after the listeners and before the request, so the success callback always finds it ready.

A test should pin down that a single item never schedules a run, that two items do, that an unchanged index triggers no second `setImageUrl`, and that a changed one updates `weightHit` and the image together. It should also check that a run with a null window token posts nothing further, and that a run in an invisible window leaves the item alone yet schedules the next one. The paths that hide the view, after `onFailed` or ahead of the draw, never reach the scheduling.

@@ -1,7 +1,9 @@
 /*
  * Wires the big bottom ad: it builds the image view, registers click and response listeners, then
  * starts the ad request with id "19". On success the parsed list is kept in the shared holder and
- * one item, picked by weight, is shown. An empty list or a failed request hides the whole view.
+ * one item, picked by weight, is shown. With two or more items the pick is repeated at a fixed
+ * interval until the view leaves its window. An empty list or a failed request hides the whole
+ * view.
  */
 package com.talrevex.advertisement.bottom.big;
 
@@ -16,7 +18,11 @@
 
 public class Init_AdBottomView {
 
+	// Time in milliseconds between two weighted picks.
+	private static final long ROTATE_INTERVAL = 30 * 1000;
+
 	private HttpClientAdvertisement httpClick;
+	private Runnable rotation;
 
 	void init(final AdBottomView.AdBottomViewVariable variable) {
 
@@ -26,6 +32,7 @@
 		// This runs after setView because initListener dereferences mImageView. It also runs
 		// before the request starts, so the response finds its listener in place.
 		initListener(variable);
+		initRotation(variable);
 		httpClick.httpClientAdvertisement(variable.mContext, "19");
 	}
 
@@ -65,16 +72,12 @@
 					variable.mAdBottomView.setVisibility(View.GONE);
 					return;
 				}
-				GetWeightHit hit = new GetWeightHit();
+				showItem(variable, drawItem(variable));
 
-				// Each weight is fed in list order, and the value from getHit is used as an index
-				// into the same list, both for the image here and for later clicks.
-				for (int i = 0; i < variable.listItem.size(); i++) {
-					hit.setWeight(variable.listItem.get(i).weight);
+				// A single item has nothing to rotate with.
+				if (variable.listItem.size() > 1) {
+					variable.mImageView.postDelayed(rotation, ROTATE_INTERVAL);
 				}
-
-				variable.weightHit = hit.getHit();
-				variable.mImageView.setImageUrl(variable.listItem.get(variable.weightHit).images1);
 			}
 
 			@Override
@@ -83,4 +86,43 @@
 			}
 		});
 	}
+
+	private void initRotation(final AdBottomView.AdBottomViewVariable variable) {
+
+		rotation = new Runnable() {
+
+			@Override
+			public void run() {
+				// Without a window token the view has left its window, so the rotation ends here.
+				if (variable.mImageView.getWindowToken() == null) {
+					return;
+				}
+
+				// A hidden window keeps its current item, and no image is loaded for it.
+				if (variable.mImageView.getWindowVisibility() == View.VISIBLE) {
+					int index = drawItem(variable);
+					if (index != variable.weightHit) {
+						showItem(variable, index);
+					}
+				}
+				variable.mImageView.postDelayed(this, ROTATE_INTERVAL);
+			}
+		};
+	}
+
+	// Each weight is fed in list order, and the value from getHit is used as an index into the
+	// same list. Every draw starts from a new GetWeightHit that holds no earlier weights.
+	private int drawItem(AdBottomView.AdBottomViewVariable variable) {
+		GetWeightHit hit = new GetWeightHit();
+		for (int i = 0; i < variable.listItem.size(); i++) {
+			hit.setWeight(variable.listItem.get(i).weight);
+		}
+		return hit.getHit();
+	}
+
+	// The index is kept for later clicks, so it always changes together with the image.
+	private void showItem(AdBottomView.AdBottomViewVariable variable, int index) {
+		variable.weightHit = index;
+		variable.mImageView.setImageUrl(variable.listItem.get(index).images1);
+	}
 }
